Opening or closing a dropdown in the job filter bar is written out separately for city, category, sort and kind. All four versions repeat the same arrow handling and the same visibility settings for every menu. A new condition or a change to the open state therefore has to be repeated in each, and one missed line leaves two menus showing at once. Keep the toggle behaviour in a single place. What users see must not change, including that only the city and category menus restore their saved selections when they open.

The four methods refreshCities, refreshCategories, refreshSorts and refreshKinds have the same shape. Each checks whether its own menu is VISIBLE and calls hideAllMenus if so. Otherwise it resets the arrows, rotates its own arrow to -90, sets the visibility of all four menus and shows multilevelMenuContainer. Only the menu, the arrow and one extra step for city and category really differ, yet every method spells out the whole sequence.

The weak point is the visibility block. Each method has to name its three sibling menus and set them to GONE, so the rule that only one menu is open exists in four copies. If a fifth condition arrived, each existing method would need another GONE line, and forgetting one would leave two menus visible inside the container. The copies have already drifted in form: refreshKinds sets sort first and category last, while the other three start with category and end with sort. That is harmless, but it makes the methods harder to compare.

I want one private method, toggleMenu, that takes the menu, its arrow and whether saved selections are restored. The four public methods stay as overrides without parameters and become one call each. The search activity and the jobs fragment both call these methods directly, so their names and signatures have to remain as they are.

The restore step is the one real difference. City and category call restoreSavedSelections on the menu adapter before the menu becomes visible, while sort and kind do not. The comment on refreshSorts states this difference openly, so I treat it as intended and preserve it. I make restoreSelections a parameter without a default, so every call has to state its choice, and I pass it by name because a bare true or false would say little at the call site. A lambda for preparation work would also do, but both methods that need it make the same call on their own menu, so a Boolean is enough.

The order inside the opening path matters a little. Today the arrow is rotated first, then selections are restored, then visibilities change, and the container is shown last. I keep that sequence. getMenuAdapter relies on an adapter having been installed already, so calling it for sort or kind would add a dependency that those two methods do not have now. With restoreSelections set to false, toggleMenu never touches the adapter.

For the visibilities I considered calling hideAllMenus first and then showing the chosen menu and the container. That is shorter, but it would set the container to GONE and back to VISIBLE whenever the user switches from one open menu to another. The present methods never hide the container on that path, and a parent that animates layout changes could react to it. Instead, toggleMenu loops over the four menus and sets each to VISIBLE or GONE depending on whether it is the requested one. The list follows the category, city, kind, sort order that three of the methods already use. For refreshKinds the assignment order changes, but each menu still receives exactly one value and ends in the same state.

Take the case where the city menu is open and refreshCategories runs. At present multilevelMenuCategory is GONE, so the else branch runs: all arrows go to 90, the category arrow goes to -90, the category adapter restores its selections, category becomes VISIBLE, and city, kind and sort become GONE with the container VISIBLE. Under the new code toggleMenu receives multilevelMenuCategory, categoryConditionImage and true. The visibility check fails in the same way, the same arrow ends at -90, the restore runs, and the loop gives VISIBLE to category and GONE to the other three.

Now take refreshSorts while the sort menu is already open. The present method finds multilevelMenuSort VISIBLE and only calls hideAllMenus. The new method makes the same check on the menu it is given, calls hideAllMenus and returns, so no arrow is flipped to -90 afterwards and no menu is shown again. That early return is important, because falling through would reopen the menu that the user has just closed.

The explanation of the arrow angles belongs with the shared code, so I move it there together with the remark about the adapter. I word the latter for any menu, since it no longer concerns only setCityPath. The comment in refreshCategories that points to refreshCities as the pattern becomes unnecessary once both call the same method. The comments above refreshCities and refreshSorts remain true as they stand.

A test should pin down the state after each of the four methods, starting from everything closed, from another menu open and from the same menu open. In the first two cases exactly one menu and the container are VISIBLE, and only the matching arrow is at -90. In the third, nothing is open and every arrow is at 90. It should also check that opening sort or kind does not call restoreSavedSelections, while opening city or category does. Such a test needs real or simulated Android views, so it probably belongs with whatever UI test setup the project uses.

@@ -86,22 +86,7 @@
      * the other three menus are hidden so only the city menu shows.
      */
     override fun refreshCities() {
-        if (multilevelMenuCity.visibility == View.VISIBLE) {
-            hideAllMenus()
-        } else {
-            resetArrowRotation()
-            // An arrow rotation of -90 marks the open row and 90 marks a closed one, so all arrows
-            // are reset first and then only this one is flipped.
-            cityConditionImage.rotation = -90f
-            // Relies on setCityPath having installed an adapter; the saved selections are restored
-            // before the menu becomes visible.
-            multilevelMenuCity.getMenuAdapter().restoreSavedSelections()
-            multilevelMenuCategory.visibility = View.GONE
-            multilevelMenuCity.visibility = View.VISIBLE
-            multilevelMenuKind.visibility = View.GONE
-            multilevelMenuSort.visibility = View.GONE
-            multilevelMenuContainer.visibility = View.VISIBLE
-        }
+        toggleMenu(multilevelMenuCity, cityConditionImage, restoreSelections = true)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -126,20 +111,7 @@
     }
 
     override fun refreshCategories() {
-        if (multilevelMenuCategory.visibility == View.VISIBLE) {
-            hideAllMenus()
-        } else {
-            resetArrowRotation()
-            categoryConditionImage.rotation = -90f
-            // Same toggle pattern as refreshCities, using the category menu and its arrow.
-            val adapter = multilevelMenuCategory.getMenuAdapter()
-            adapter.restoreSavedSelections()
-            multilevelMenuCategory.visibility = View.VISIBLE
-            multilevelMenuCity.visibility = View.GONE
-            multilevelMenuKind.visibility = View.GONE
-            multilevelMenuSort.visibility = View.GONE
-            multilevelMenuContainer.visibility = View.VISIBLE
-        }
+        toggleMenu(multilevelMenuCategory, categoryConditionImage, restoreSelections = true)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -163,17 +135,7 @@
      * showing the menu.
      */
     override fun refreshSorts() {
-        if (multilevelMenuSort.visibility == View.VISIBLE) {
-            hideAllMenus()
-        } else {
-            resetArrowRotation()
-            sortConditionImage.rotation = -90f
-            multilevelMenuCategory.visibility = View.GONE
-            multilevelMenuCity.visibility = View.GONE
-            multilevelMenuKind.visibility = View.GONE
-            multilevelMenuSort.visibility = View.VISIBLE
-            multilevelMenuContainer.visibility = View.VISIBLE
-        }
+        toggleMenu(multilevelMenuSort, sortConditionImage, restoreSelections = false)
     }
 
     override fun setSortList(sorts: List<Sort>, selections: IntArray?) {
@@ -205,17 +167,7 @@
     }
 
     override fun refreshKinds() {
-        if (multilevelMenuKind.visibility == View.VISIBLE) {
-            hideAllMenus()
-        } else {
-            resetArrowRotation()
-            kindConditionImage.rotation = -90f
-            multilevelMenuSort.visibility = View.GONE
-            multilevelMenuCity.visibility = View.GONE
-            multilevelMenuKind.visibility = View.VISIBLE
-            multilevelMenuCategory.visibility = View.GONE
-            multilevelMenuContainer.visibility = View.VISIBLE
-        }
+        toggleMenu(multilevelMenuKind, kindConditionImage, restoreSelections = false)
     }
 
     override fun setKindList(kinds: List<Kind>, selections: IntArray?) {
@@ -266,6 +218,28 @@
         multilevelMenuSort.visibility = View.GONE
     }
 
+    /**
+     * Closes everything if the menu is already open, otherwise opens it as the only visible one.
+     */
+    private fun toggleMenu(menu: MultilevelMenu, arrow: ImageView, restoreSelections: Boolean) {
+        if (menu.visibility == View.VISIBLE) {
+            hideAllMenus()
+            return
+        }
+        resetArrowRotation()
+        // An arrow rotation of -90 marks the open row and 90 marks a closed one, so all arrows
+        // are reset first and then only this one is flipped.
+        arrow.rotation = -90f
+        if (restoreSelections) {
+            // Relies on an adapter having been installed on the menu before it is opened.
+            menu.getMenuAdapter().restoreSavedSelections()
+        }
+        for (other in listOf(multilevelMenuCategory, multilevelMenuCity, multilevelMenuKind, multilevelMenuSort)) {
+            other.visibility = if (other === menu) View.VISIBLE else View.GONE
+        }
+        multilevelMenuContainer.visibility = View.VISIBLE
+    }
+
     private fun resetArrowRotation() {
         cityConditionImage.rotation = 90f
         categoryConditionImage.rotation = 90f
